The bridge-log assertions in the Facebook login and share tests each spell out the full "call N json / release N" text by hand. The logged-in answer JSON appears three times, and the cancel answer three more. One change to the stub's line format or to the test token would mean editing every string. When one of these checks fails, JUnit reports only a bare assertion error, with neither the expected tail nor the real log, so a failure is hard to read. The checks should say the same thing more compactly, and a failure should show what was expected and what was logged.

Every login and share test ends the same way. It reads the "Cocos2dxLuaJavaBridge" log through log(tag), calls endsWith on a long literal and wraps the result in assertTrue. The literal is built by hand from the two lines the stub writes: "call id json" when a handler gets its answer, and "release id" when it is let go. Test one writes "release 6\ncall 7 {\"result\":1}\nrelease 7\n" and so on in one concatenation. Test two repeats "{\"result\":0,\"token\":\"tok\",\"userId\":\"42\"}" for handlers 2 and 5, and test one does the same for handler 9.

There are two weaknesses. The first is duplication. The JSON the stub builds from the LOGGED_IN intent appears three times. It is tied to the "tok" and "42" extras set on LOGGED_IN, but nothing in the code links them. The cancel JSON "{\"result\":1}" appears for handlers 3, 6 and 7. The call/release line pair is typed out nine times, each time with the id written twice, and a mismatched id in one half would be easy to miss.

The second weakness is the failure output. assertTrue(boolean) throws an AssertionError with no message. When the bridge log holds something other than the expected tail, say an error result where a cancel was expected, the report gives a line number and nothing else. To see what the stub actually logged, someone has to rerun the test under a debugger or add prints.

I want one small vocabulary for these expectations. A helper takes an id and a JSON string and returns "call " + id + " " + json + "\nrelease " + id + "\n". A second helper returns "release " + id + "\n" for handlers that are released without an answer, like 6 in the first test and 4 in the second. Two constants go beside LOGGED_IN. One holds the logged-in JSON, placed next to the intent it comes from so the link is visible. The other holds the cancel JSON. A single assertion helper then reads the bridge log, checks endsWith and passes a message holding both the expected tail and the whole log.

I keep endsWith rather than switching to assertEquals on the whole log. The log is process-wide across the test run as far as these tests assume, and the setup itself calls FBSdk.logOut, which may or may not write to the bridge. The current tests only pin the tail, and that choice is deliberate, so I keep it. The message goes through the two-argument assertTrue, which is the same statically imported method, so no new import is needed.

I also considered a helper that both starts a login and answers it, since "FBSdk.logIn(n); answer(RESULT_OK, LOGGED_IN)" appears more than once. The order of calls is what these tests are about, though. Handler 6 is started before 7, handler 4's token is answered before 5 is started, and handler 0's share is answered but never reaches Lua. Folding those calls into a helper would hide exactly the sequencing the tests document. The duplication worth removing is in the expected text, not in the actions.

Concrete values show that nothing changes in what is checked. For the first test, released(6) gives "release 6\n". answered(7, cancel JSON) gives "call 7 {\"result\":1}\nrelease 7\n". answered(8, "{\"result\":2,\"error\":\"denied\"}") gives "call 8 {\"result\":2,\"error\":\"denied\"}\nrelease 8\n". answered(9, logged-in JSON) gives "call 9 {\"result\":0,\"token\":\"tok\",\"userId\":\"42\"}\nrelease 9\n". Concatenated, these form the same string that test passes to endsWith today, character for character. For the share test, answered(4, "{\"result\":0}") + answered(5, "{\"result\":2}") + answered(6, cancel JSON) gives "call 4 {\"result\":0}\nrelease 4\ncall 5 {\"result\":2}\nrelease 5\ncall 6 {\"result\":1}\nrelease 6\n". That equals the current literal.

On failure the new code says more. Suppose the stub answered handler 3 with an error. The log would then end in "call 3 {\"result\":2,...}\nrelease 3\n". Today that gives a bare AssertionError. With the helper, the message reads "expected bridge log to end with:", then "call 3 {\"result\":1}", "release 3", then "but it was:" and the full log. The mismatch is visible at once.

No check is loosened. Each assertion compares the same expected suffix against the same log tag with the same endsWith test. The only difference is the message attached when it fails. The AppsFlyer test uses assertEquals on whole logs with other tags. It already reports both sides on failure and shares no text with the bridge checks, so I leave it alone.

Comments stay accurate. The header still describes the "call id json" and "release id" lines the helpers now build. The note in the share test about handler 0 never being called or released still holds, because the expected tail still ends with handler 6. The comment above the first test's assertion still describes the results 1, 2 and 0 that the cancel constant, the error JSON and the logged-in constant stand for.

Edge cases are minor. Ids are plain ints, and string concatenation renders 0 through 9 just as the literals do. The JSON strings are passed through untouched, so the escaped quotes in the error case stay as they are. Since the expected text keeps its exact form, the suite passing unchanged after the refactor is itself the check that the helpers reproduce the old strings.

@@ -31,6 +31,10 @@
 	 * This intent has no "expiresMillis", so the login stub makes a token that never expires.
 	 */
 	private static final Intent LOGGED_IN = new Intent().putExtra("token", "tok").putExtra("userId", "42");
+	/** The JSON the login stub hands to Lua when the login screen answers OK with {@link #LOGGED_IN}. */
+	private static final String LOGGED_IN_JSON = "{\"result\":0,\"token\":\"tok\",\"userId\":\"42\"}";
+	/** The JSON handed to Lua when the login screen or the share dialog is cancelled. */
+	private static final String CANCELED_JSON = "{\"result\":1}";
 	private AppActivity activity;
 
 	@Before
@@ -47,6 +51,23 @@
 			text.append(item.msg).append('\n');
 		}
 		return text.toString();
+	}
+
+	/** The lines the bridge stub writes when handler id is called with json and then released. */
+	private static String answered(int id, String json) {
+		return "call " + id + " " + json + "\n" + released(id);
+	}
+
+	/** The line the bridge stub writes when handler id is released. */
+	private static String released(int id) {
+		return "release " + id + "\n";
+	}
+
+	/** Checks that the bridge log ends with the given lines, showing the whole log if it doesn't. */
+	private static void assertBridgeLogEndsWith(String expected) {
+		String actual = log("Cocos2dxLuaJavaBridge");
+		assertTrue("expected bridge log to end with:\n" + expected + "but it was:\n" + actual,
+				actual.endsWith(expected));
 	}
 
 	/** Answers the screen started last for a result, as the user would. */
@@ -69,9 +90,9 @@
 		// Starting login 7 while 6 is waiting releases 6 without an answer. After that, a cancel
 		// gives result 1, an error gives 2 with its text, and OK gives 0 with the token and
 		// userId.
-		assertTrue(log("Cocos2dxLuaJavaBridge").endsWith("release 6\ncall 7 {\"result\":1}\nrelease 7\n"
-				+ "call 8 {\"result\":2,\"error\":\"denied\"}\nrelease 8\n"
-				+ "call 9 {\"result\":0,\"token\":\"tok\",\"userId\":\"42\"}\nrelease 9\n"));
+		assertBridgeLogEndsWith(released(6) + answered(7, CANCELED_JSON)
+				+ answered(8, "{\"result\":2,\"error\":\"denied\"}")
+				+ answered(9, LOGGED_IN_JSON));
 	}
 
 	@Test
@@ -80,18 +101,18 @@
 		answer(Activity.RESULT_OK, LOGGED_IN);
 		FBSdk.logIn(2);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertTrue(log("Cocos2dxLuaJavaBridge").endsWith("call 2 {\"result\":0,\"token\":\"tok\",\"userId\":\"42\"}\nrelease 2\n"));
+		assertBridgeLogEndsWith(answered(2, LOGGED_IN_JSON));
 		FBSdk.logOut();
 		FBSdk.logIn(3);
 		answer(Activity.RESULT_CANCELED, null);
-		assertTrue(log("Cocos2dxLuaJavaBridge").endsWith("call 3 {\"result\":1}\nrelease 3\n"));
+		assertBridgeLogEndsWith(answered(3, CANCELED_JSON));
 		FBSdk.logIn(4);
 		// An expiresMillis of 1 is long past, so this token counts as expired. logIn(5) therefore
 		// opens the login screen again instead of answering from the cache.
 		answer(Activity.RESULT_OK, new Intent(LOGGED_IN).putExtra("expiresMillis", 1L));
 		FBSdk.logIn(5);
 		answer(Activity.RESULT_OK, LOGGED_IN);
-		assertTrue(log("Cocos2dxLuaJavaBridge").endsWith("release 4\ncall 5 {\"result\":0,\"token\":\"tok\",\"userId\":\"42\"}\nrelease 5\n"));
+		assertBridgeLogEndsWith(released(4) + answered(5, LOGGED_IN_JSON));
 	}
 
 	@Test
@@ -109,8 +130,8 @@
 		// Handler 0 is never called or released, so the log ends with handler 6.
 		FBSdk.share(0, "", "");
 		answer(Activity.RESULT_CANCELED, null);
-		assertTrue(log("Cocos2dxLuaJavaBridge").endsWith("call 4 {\"result\":0}\nrelease 4\n"
-				+ "call 5 {\"result\":2}\nrelease 5\ncall 6 {\"result\":1}\nrelease 6\n"));
+		assertBridgeLogEndsWith(answered(4, "{\"result\":0}") + answered(5, "{\"result\":2}")
+				+ answered(6, CANCELED_JSON));
 	}
 
 	@Test
